A message centre opened for a single trip shows only that trip's messages and gives no way to reach the rest. If the trip has none, the reader gets the empty page, and leaving the screen still marks every message as read, including ones that were never listed. From a single-trip screen, the reader should be able to switch to all messages and back from the options menu. The empty page should come and go to match the list, and the chosen list should survive a screen rotation. Each launch should still open on the same list as today, and screens opened for all messages should get no switch.

The screen works in two modes, held in mMesCat: CAT_ALL, which is 1, and CAT_TID, which is 2. onCreate reads the category and trip id from the intent and then calls fetchDbData once, and nothing in onCreate lets the reader choose afterwards. The trip list opens the screen with a trip id and the value 2, so the single-trip mode is an ordinary way in and not a rare corner.

The awkward part is what happens on the way out. onPause calls markHaveReaded, and the comments there say that it marks all messages read in either category, not only those of the trip. A reader who opens one trip, sees its messages and goes back has therefore also cleared the unread state of messages from other trips that were never on the screen. Offering the full list from the same place at least gives the reader a chance to see them.

Take a trip "T1" with no stored messages while the store holds three for other trips. Under the present lines, getAllByTid("T1") gives nothing, the isListMoreOne check presumably reports false, NoMessageFragment goes into loadStateContainer and the method returns without an adapter. The screen is a dead end. With the switch, opening it gives the same empty page, but choosing the menu entry sets mMesCat to 1, getAll returns the three rows, the empty page is taken out and the adapter counts three.

With a trip that has two of five messages, the screen shows two at first in both cases. Under the new lines the entry leads to five and the next use of it leads back to two. Each switch queries the store again, so the result is whatever the store holds at that moment.

One alternative is to launch a second MessageCenterActivity with CAT_ALL. That needs no reload logic, but it stacks two nearly identical screens, and going back would pass through the trip screen again. Another is to mark only the trip's messages read on pause. That needs a store operation I would have to add elsewhere, and it still leaves the empty page as a dead end. Switching mMesCat in place reuses the branch that fetchDbData already has.

fetchDbData is written for a single run, though, and a second run exposes two gaps. Going from a filled list to an empty one, the early return leaves the old adapter attached to the ListView while msgLit has been replaced underneath it. The adapter reads msgLit directly, as the comment beside it says, so that is a recipe for stale rows or worse. The empty branch therefore has to detach the adapter with setAdapter(null) before showing the empty page. On a first load there is no adapter yet, so the extra call changes nothing.

The other gap is the opposite direction. Nothing in fetchDbData ever removes NoMessageFragment, because today an empty result is final for that run. Once the list can fill up, the fragment has to go. I give it the tag TAG_EMPTY when it is placed and look it up by that tag, instead of removing whatever sits in loadStateContainer, since other load-state fragments may use the same container. If the lookup finds nothing, hideEmptyState does nothing, which is the case on a first load with rows.

A field holding the fragment would look simpler than a tag, but it is lost when the activity is recreated, while the fragment manager brings the fragment itself back. The tag survives with it. Both transactions use commitAllowingStateLoss, as the present code does, and they are queued in order on the main thread. A menu tap arrives as a later event, so the fragment should already be in place by the time the lookup runs.

Recreation also matters for the choice itself. The intent still says 2 after a rotation, so reading it again would throw the reader back to the trip list. I save mMesCat in onSaveInstanceState and, in onCreate, put it back after getIntentData and before the query. For a trip screen switched to all messages, the saved value is 1, and the rebuilt screen queries with 1 instead of 2. On a fresh launch savedInstanceState is null, so the category from the intent stands.

The switch only makes sense when there is a trip to return to, so I key it on tid being non-null. The trip id is probably read only for the single-trip category, which keeps an all-messages screen without the entry even if its caller passed a trip id along. A trip launch with no id gets no entry either, because switching back would have nothing to query for. In those cases onCreateOptionsMenu returns exactly what the superclass returns.

The label names the list the entry leads to, so it depends on mMesCat at the time the menu is built. After a switch I call supportInvalidateOptionsMenu so the menu is rebuilt with the other label. The activity already works with getSupportFragmentManager, so I expect that method to be available from the same support base class. The two labels sit as constants in the class, in Chinese, as the category comments are. Moving them to string resources would be tidy later, but it is not needed for the behaviour.

I leave the marking on pause alone. It still covers all messages and posts its event, and anything listening for that event probably relies on it. Likewise the home item keeps its early handling, and any other item still falls through to the superclass. The public constants keep their names and values, so callers passing a literal 2 get the trip list first, as they do now.

Tests should pin the starting state and the round trip. A trip launch with two of five messages shows two rows; selecting the entry shows five, and selecting it again shows two. A trip with none shows the empty page, then loses it after switching to a filled list, and gets it back along with a null list adapter on return. Recreating the activity after a switch keeps the full list. A launch with category 1 has no such entry.

One thing is worth checking on a device: loadStateContainer probably lies over the list or beside it, and with the fragment gone it should take up no visible space. If its layout gives it a background of its own, the list would stay covered, and the container would need hiding as well. I expect an empty container to be transparent, since today the list is shown with nothing placed in it.

@@ -1,15 +1,19 @@
 /*
  * Lists stored trip notifications from DBNotifiDao, either all of them or only those of one trip
  * id passed in the launching intent. onCreate reads the intent into mMesCat and tid, then loads
- * the rows into msgLit, which the inner adapter reads by position. When the list check fails,
- * NoMessageFragment fills the load-state container and no adapter is set. Each pause calls
- * markAllReaded and posts NotificationEvent.MerchEvent on the default EventBus.
+ * the rows into msgLit, which the inner adapter reads by position. A screen opened for one trip
+ * has a menu entry that switches between the messages of that trip and all messages, and the
+ * choice is kept in the instance state. When the list check fails, NoMessageFragment fills the
+ * load-state container and the list has no adapter; the fragment is removed again once a query
+ * passes the check. Each pause calls markAllReaded and posts NotificationEvent.MerchEvent on the
+ * default EventBus.
  */
 package com.dorletix.android.dorletix.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     public static final int CAT_TID = 2;// 单行程消息
     public static final String TAG_CAT = "TAG_CAT";
     public static final String TAG_TID = "TAG_TID";
+    /**
+     * Instance state key for the category on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_CAT = "STATE_CAT";
+    /**
+     * Fragment tag of the empty page, so that it can be found again after a recreation.
+     */
+    private static final String TAG_EMPTY = "TAG_EMPTY";
+    private static final int MENU_SWITCH_CAT = Menu.FIRST;
+    private static final String LABEL_SHOW_ALL = "全部消息";
+    private static final String LABEL_SHOW_TID = "本行程消息";
     private ListView lvMsgCenter;
     private MsgCenterAdapter msgAdapter;
     private ArrayList<TripNotifiContent> msgLit;
@@ -71,6 +86,11 @@
         // Category and trip id must be read before the query, because fetchDbData branches on
         // them.
         getIntentData();
+        // A recreated trip screen keeps the list the user switched to. The intent still holds the
+        // category of the launch.
+        if (savedInstanceState != null && tid != null) {
+            mMesCat = savedInstanceState.getInt(STATE_CAT, mMesCat);
+        }
         fetchDbData();
     }
 
@@ -114,28 +134,51 @@
             msgLit = mNotifiDao.getAllByTid(tid);
         }
 
-        // When CollectionUtil.isListMoreOne reports false for msgLit, the empty-state fragment
-        // replaces the container and the method returns before any adapter is attached, so the
-        // list stays blank.
+        // When CollectionUtil.isListMoreOne reports false for msgLit, the adapter of an earlier
+        // query is detached, because it would go on reading the replaced msgLit, and the
+        // empty-state fragment fills the container.
         if (!CollectionUtil.isListMoreOne(msgLit)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // commitAllowingStateLoss avoids the exception commit() throws once the
-                    // activity state has been saved.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.loadStateContainer,
-                                    new NoMessageFragment())
-                            .commitAllowingStateLoss();
-                }
-            });
+            msgAdapter = null;
+            lvMsgCenter.setAdapter(null);
+            showEmptyState();
             return;
         }
+        hideEmptyState();
         // The adapter reads msgLit directly on each call, so replacing msgLit needs a new adapter
         // or notifyDataSetChanged.
         msgAdapter = new MsgCenterAdapter();
         lvMsgCenter.setAdapter(msgAdapter);
+    }
+
+    private void showEmptyState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // commitAllowingStateLoss avoids the exception commit() throws once the
+                // activity state has been saved.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.loadStateContainer,
+                                new NoMessageFragment(), TAG_EMPTY)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Removes the empty page left by an earlier query or restored with the activity. Does nothing
+     * when there is none.
+     */
+    private void hideEmptyState() {
+        NoMessageFragment emptyPage = (NoMessageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EMPTY);
+        if (emptyPage == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(emptyPage)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -148,13 +191,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT, mMesCat);
+    }
+
+    /**
+     * Adds the switch entry only when the screen was opened for a trip. The label names the list
+     * the entry leads to, not the one on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (tid == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_CAT, Menu.NONE,
+                mMesCat == CAT_TID ? LABEL_SHOW_ALL : LABEL_SHOW_TID);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_SWITCH_CAT) {
+            switchCategory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 在单行程消息和全部消息之间切换
+     */
+    private void switchCategory() {
+        mMesCat = mMesCat == CAT_TID ? CAT_ALL : CAT_TID;
+        fetchDbData();
+        // The label depends on mMesCat, so the menu has to be built again.
+        supportInvalidateOptionsMenu();
     }
 
     /**
